The withdraw tip dialog keeps its Activity alive through a static field longer than the dialog itself lives. Closing it with the back key leaves the field pointing at the dismissed dialog. Asking for a dialog on a finishing activity still builds one and stores it. If the send callback opens a new tip dialog, the handler then closes that new dialog instead of its own. A null activity fails while the dialog is being built.

The shared reference should follow the dialog's real lifetime. No dialog should be built for a null or finishing activity. Callers also need a way to close the dialog themselves, for example from onDestroy.

Today `showTipDialog` starts with a try/catch/finally. It dismisses the previous dialog only when the new activity is alive and the old dialog is showing. The finally then sets the static `dialog` to null in every case. After that it builds a new `Dialog`, assigns it to the static field, wires the two buttons and applies the 80% width. It attaches the caller's dismiss listener if there is one. Only at the very end does it check `activity != null && !activity.isFinishing()` before calling `show()`.

Three things go wrong, and they share one cause. The static field is cleared only by the two button handlers and by the next `showTipDialog` call. Nothing else about the dialog's lifetime resets it.

The first case is the back key. `setCanceledOnTouchOutside(false)` stops outside taps, but the dialog stays cancelable, so back closes it. No code runs on that path to clear the field. The static `dialog` keeps a dismissed dialog, and with it the activity whose context built it, until some later `showTipDialog` call happens. If the user leaves the screen, that activity stays reachable from a class-level static.

The second case is the finishing activity. The guard sits around `show()` only, so a dialog is still inflated, configured and stored in the field even though it is never shown. That is the same leak without the user doing anything. A null activity is worse. The try block is skipped, the finally clears the field, and then `new Dialog(activity, ...)` runs with null. That probably fails with an exception well before the final guard is reached.

The third case is the handlers themselves. They read the static field, not the dialog they belong to. The send handler calls `clickListener.onSENDBtnClick()` first and then dismisses whatever `dialog` holds. Take a callback that opens a follow-up tip with `showTipDialog`. That inner call dismisses the original dialog O because it is showing, then builds and shows a new dialog N and stores N. When control comes back, the handler sees `dialog == N`, dismisses it and nulls the field. The user ends up with no dialog: N opens and closes at once, and nothing points at O. The comment above that call assumes the field still holds this dialog. That is only true if the callback does nothing with the dialog.

One approach would be to add more `dialog = null` lines in more places. That cannot cover the back key, because no code of ours runs there unless we listen for dismissal. So I want a single internal dismiss listener that every dialog gets. The caller's `dismissListener` becomes something that listener forwards to, instead of being installed directly. `Dialog` holds only one dismiss listener, so forwarding is the only way to keep both behaviours. The caller's listener still fires exactly when it does today.

Dismiss callbacks on `Dialog` are delivered through a message, not synchronously inside `dismiss()`. So when `showTipDialog` replaces O with N, O's listener may run after the field already holds N. A plain `dialog = null` there would drop N's reference. The release step has to compare identity and clear the field only if it still points at the dialog being released. I will put that in a small private `release(Dialog)`.

The handlers will capture their own dialog as a final local, `current`, instead of reading the static field. They will close it through a helper `closeDialog(Dialog)`. That helper releases the field (identity-checked), then dismisses only if `isShowing()`, inside the same kind of swallowing try/catch the method already uses. Run the nested-open example again. The inner `showTipDialog` dismisses O and stores N. Back in O's send handler, `closeDialog(current)` sees O already not showing and does nothing, and `release(O)` leaves N in the field. N stays on screen as the callback intended. I will also reword the comment above the callback so it says this. The close-icon semantics stay as they are: with a null listener, tapping the icon still leaves the dialog open, and the comment describing that remains true.

The replacement step moves into a public `dismissTipDialog()`, and `showTipDialog` calls it first. It closes whatever the field holds and drops it. Callers can also call it from their own teardown, which today has no way to reach the private field. It dismisses the old dialog regardless of the new activity's state. Today an old dialog is left showing but orphaned when the new activity is finishing, which helps no one; dismissing it inside the catch-all is safer. After that, a null or finishing activity returns before anything is built, so the field stays null. Because of that early return, the final guard around `show()` becomes redundant and `current.show()` can run unconditionally.

Example values: press back on an open tip in activity A. Today the field still holds the dismissed dialog, and through it A. With the new lines, the internal listener runs `release(current)`, the field becomes null, and the caller's listener runs next, as before. Call `showTipDialog` with a finishing activity. Today a dialog is created and stored but never shown. With the new lines, `dismissTipDialog()` clears any previous dialog, the method returns, and `dialog` stays null.

The caller's dismiss listener must be declared final so the anonymous internal listener can use it, which fits the file's Java style. The signatures of both `showTipDialog` overloads stay compatible otherwise. `OnClickListener` does not change, so implementers elsewhere are unaffected. The width calculation and gravity stay as they are. The class header comment and the field's javadoc describe the old clearing rule, so both need rewording.

Tests should cover these cases. Cancel with back, then check that the static field is null and that the caller's listener still ran once. Open a second tip from inside `onSENDBtnClick`, then check that the second dialog is showing and held. Call with a finishing activity and check that nothing is built or stored. Let a stale dismiss callback from a replaced dialog arrive after a new one is shown, and check that it does not clear the new reference.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered withdraw tip dialog sized to 80% of the screen width, with a close icon and a
  * send button. All callers share one instance from getDefault() and one static Dialog field. Each
- * show call first drops any dialog still held in that field, then builds and shows a fresh one.
- * Both button handlers clear the field after dismissing.
+ * show call first dismisses and drops any dialog still held in that field, then builds and shows a
+ * fresh one unless the activity is null or finishing. The field is cleared on every way the dialog
+ * closes, including the back key and dismissTipDialog().
  */
 package com.zalbevan.miban.mychat.util.dialog;
 
@@ -25,8 +26,8 @@
 public class WithDrawCenterTipDialog {
     public static WithDrawCenterTipDialog tipDialog;
     /**
-     * Only one dialog is tracked for all callers, so opening a new one replaces it, and each
-     * button handler sets it back to null once dismissed.
+     * Only one dialog is tracked for all callers, so opening a new one replaces it. It is set back
+     * to null whenever the dialog it points at is dismissed, by a button, the back key or a caller.
      */
     private static Dialog dialog;
 
@@ -45,23 +46,16 @@
         return tipDialog;
     }
 
-    public void showTipDialog(final Activity activity, final OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
-        try {
-            if (activity != null && !activity.isFinishing()) {
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            // Runs even when the old dialog was not showing or dismiss threw, so the old reference
-            // is always dropped before the replacement is built.
-            dialog = null;
+    public void showTipDialog(final Activity activity, final OnClickListener clickListener, final DialogInterface.OnDismissListener dismissListener) {
+        // The old reference is always dropped before the replacement is built, even when the
+        // old dialog was not showing or dismiss threw.
+        dismissTipDialog();
+        if (activity == null || activity.isFinishing()) {
+            // Nothing is built for an activity that is gone or closing, so no dialog can hold it.
+            return;
         }
-        dialog = new Dialog(activity, R.style.TransparentDialog);
+        final Dialog current = new Dialog(activity, R.style.TransparentDialog);
+        dialog = current;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_withdraw_layout, null);
         ImageView closeImage = view.findViewById(R.id.close_im);
         Button sendButton = view.findViewById(R.id.btn_send);
@@ -70,9 +64,8 @@
             public void onClick(View v) {
                 // The close icon dismisses only when a click listener was supplied; with a null
                 // listener, tapping it leaves the dialog open.
-                if (clickListener != null && dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
+                if (clickListener != null) {
+                    closeDialog(current);
                 }
             }
         });
@@ -80,31 +73,32 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // The callback runs before dismiss, so it fires while this dialog is still the
-                    // one held in the field.
+                    // The callback runs before dismiss. Only this dialog is closed afterwards, so a
+                    // tip the callback opens in its place stays on screen.
                     clickListener.onSENDBtnClick();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    closeDialog(current);
                 }
             }
         });
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
+        current.setContentView(view);
+        current.setCanceledOnTouchOutside(false);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // The cast truncates, so a 1080-pixel-wide screen gives a width of 864 pixels.
         view.getLayoutParams().width = (int) (width * 0.80);
-        Window window = dialog.getWindow();
+        Window window = current.getWindow();
         window.setGravity(Gravity.CENTER);
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
-        }
-        // The dialog is built and configured in every case, but it is shown only while the
-        // activity is still alive.
-        if (activity != null && !activity.isFinishing()) {
-            dialog.show();
-        }
+        // Every way of closing, the back key included, releases the shared reference before the
+        // caller's own listener is told.
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                release(current);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(d);
+                }
+            }
+        });
+        current.show();
     }
 
     /**
@@ -114,6 +108,36 @@
         showTipDialog(activity, clickListener, null);
     }
 
+    /**
+     * Dismisses the tip dialog currently held, if any, and drops the shared reference. Safe to
+     * call from an activity's teardown.
+     */
+    public void dismissTipDialog() {
+        if (dialog != null) {
+            closeDialog(dialog);
+        }
+    }
+
+    private static void closeDialog(Dialog target) {
+        release(target);
+        try {
+            if (target.isShowing()) {
+                target.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Dismiss callbacks arrive later than dismiss() itself, so the field is cleared only while it
+     * still points at the dialog being released and never drops a newer one.
+     */
+    private static void release(Dialog target) {
+        if (dialog == target) {
+            dialog = null;
+        }
+    }
+
     public interface OnClickListener {
         void onSENDBtnClick();
     }
